Views bound to a show's space id or creation time go stale. Every other property of the show bean tells data binding when it changes, so layouts update as soon as a setter runs. spaceId and createTime are the exceptions: they are not bindable and their setters notify no one. A screen that binds either value keeps showing whatever it read first, even after the show is refreshed. Both properties should behave like the rest, with every set reaching any bound view at once. The class comment should stop describing the gap.

The bean extends BaseObservable and follows one pattern throughout. Each getter carries @Bindable, and each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. showId, title, img, the time range, the flags and the price strings all work this way. Two properties break the pattern. getSpaceId and getCreateTime have no @Bindable annotation, and setSpaceId and setCreateTime only assign the field. The class comment states it openly: views bound to these two keep the old value after a later set.

That is a real defect, not a style choice. Data binding refreshes an expression only when it gets a property-change callback for that expression's id, or a general change notification. An expression like show.spaceId is read once when the binding first evaluates. After that it is re-read only if some other notification for the same bean happens to trigger a re-evaluation. A view showing the space id or a formatted creation time would therefore update by accident or not at all. It would depend on whether some unrelated setter fired near the same time. Nothing in the bean suggests the two omissions are on purpose. There are no comments explaining them, and the fields are no different in kind from spaceName or startTime, which do notify.

Here is a concrete case. Today, with spaceId set to "A" and a layout bound to it, calling setSpaceId("B") stores "B" and fires no callback. The bound TextView keeps showing "A". getSpaceId returns "B" to any code that asks directly, so the model and the view disagree. With createTime, a bean built with 0 and later given 1500000000000L by setCreateTime keeps a bound date label rendered from 0, which is typically the epoch. After the fix, setSpaceId("B") stores the value and then calls notifyPropertyChanged(BR.spaceId), so the binding re-reads getSpaceId and shows "B". setCreateTime(1500000000000L) likewise notifies BR.createTime, and the label re-renders from the new value.

The fix is to bring both properties into line with the rest. I add @Bindable to getSpaceId and getCreateTime. Each setter calls notifyPropertyChanged with its own id right after the assignment. The order matters, and the comment in setShowId already explains why. A callback that re-reads the getter must see the new value, so the notification has to follow the store. I keep that order exactly and note it in the two setters, so the two properties do not drift out of the pattern again.

The BR ids come from the data binding annotation processor, which collects every @Bindable getter in the module. Adding the annotation is what makes BR.spaceId and BR.createTime exist. Until the getters are annotated, those constants would not compile, so the annotation and the notification have to land together. The names follow from the getter names the same way BR.showId follows from getShowId. Probably nothing else in the module already claims those ids for a different meaning. If another bean uses a bindable spaceId or createTime, BR shares the id by name, which is the normal behaviour and harmless.

I considered notifyChange() instead of targeted notifications. BaseObservable offers it, and it would refresh every bound expression on the bean. That is heavier than needed. It would re-run the price, notice and detail bindings whenever only the space id changes, and no other setter in the class does it. A targeted id per property matches the existing code and keeps refreshes narrow.

I also considered having setSpaceId notify BR.spaceName as well, since the two read like a pair. The bean gives no sign that spaceName is derived from spaceId. Each field is set independently, probably straight from a parsed response, and setSpaceName already notifies on its own. Tying them together would invent a dependency the data does not show, so each setter notifies only its own property.

Another option is to skip the notification when the new value equals the old one. None of the existing setters do that. setTitle, setImg and the rest notify on every call, even with an identical value. Adding an equality check only to these two would make them behave differently from their neighbours for no benefit. Repeated notifications are also cheap, because the binding simply re-reads the same value. So these setters also notify on every call.

The change is invisible to existing callers in terms of results. The signatures of all four accessors stay the same. The getters still return the stored String and long, and the setters still take the same argument types and return void. The known callers read isDiscount, showId, hasTicket, the confirm-order fields, the ticket-detail fields and spaceName. None of those paths is touched, and they keep compiling and returning what they return now. The only thing a caller can observe is new: a registered OnPropertyChangedCallback now receives BR.spaceId or BR.createTime when those setters run. Any layout that binds the two properties starts updating.

Null handling stays as it is. setSpaceId(null) stores null and now notifies, just as setTitle(null) does. A binding expression that tolerates null for the other string properties tolerates it here too. For createTime the bean still does no unit conversion or range check. It stores the long as given, consistent with how startTime and endTime are treated.

The class comment has to change because it will no longer be true. It currently says most fields pair a bindable getter with a notifying setter, then names spaceId and createTime as exceptions whose views go stale. After the fix every field follows the pattern. The opening sentence becomes a statement about all fields, and the sentence about the exceptions is dropped. The remaining remarks stay as they are: prices and fees are strings, and the flag ints have no range check. Those facts are unchanged.

A test should pin down the notification contract for both properties. It registers an OnPropertyChangedCallback on a fresh bean, calls setSpaceId("B"), and asserts two things. First, the callback fires exactly once with BR.spaceId. Second, getSpaceId returns "B" when read from inside the callback, which guards the assign-then-notify order. The same test repeats the check for setCreateTime with a non-zero timestamp and BR.createTime. A second case should set the same value twice and expect two callbacks, which fixes the no-equality-check behaviour in place. A third should set null through setSpaceId and still expect a callback.

Existing bound layouts need a quick look. Any layout that binds spaceId or createTime today probably does so through a getter call that the binding treats as a plain method call. Once the getters are bindable, the generated code registers for their ids, and those screens pick up later changes. I do not expect any layout to rely on the stale value, since that would amount to showing wrong data on purpose.

@@ -1,9 +1,8 @@
 /*
- * Observable record of one show's details for data binding. Most fields pair a @Bindable getter
+ * Observable record of one show's details for data binding. Every field pairs a @Bindable getter
  * with a setter that stores the value and then calls notifyPropertyChanged with the generated BR
- * id, which makes any bound view re-read that getter. The two exceptions are spaceId and
- * createTime, whose accessors raise no notification, so views bound to them keep the old value
- * after a later set. Prices, fees and discount text are strings, so any arithmetic or formatting
+ * id, which makes any bound view re-read that getter. Prices, fees and discount text are strings,
+ * so any arithmetic or formatting
  * belongs to the caller. Flags such as isDiscount, hasTicket and isCoupon are plain ints with no
  * range check.
  */
@@ -67,12 +66,16 @@
         notifyPropertyChanged(BR.showId);
     }
 
+    @Bindable
     public String getSpaceId() {
         return spaceId;
     }
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+        // Notify after the assignment, as in setShowId, so a view re-reading getSpaceId sees the
+        // new id.
+        notifyPropertyChanged(BR.spaceId);
     }
 
     @Bindable
@@ -314,12 +317,16 @@
         notifyPropertyChanged(BR.digestImg);
     }
 
+    @Bindable
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // Notify after the assignment, as in setShowId, so a view re-reading getCreateTime sees
+        // the new time.
+        notifyPropertyChanged(BR.createTime);
     }
 
     @Bindable
